The review bean describes its score as the star level of a review, a positive whole number, but it hands back whatever integer arrived from the server. A negative or oversized value reaches every reader of the review unchanged. Reading the score should always give a value within the star range, whether it was set in code or filled in straight from the server data.

Right now `getScore` returns the `Score` field as it is, and `setScore` stores any int it is given. The field comment says the score is a positive integer star level, but nothing in the bean enforces that. The list screen passes `item.getScore()` straight into a rating bar. Other readers of this bean, such as anything that averages, sorts or prints the score, would take a value like -3 or 12 at face value. The cause is simply that the bean treats the star level as an unbounded int.

I want the bean to own the range. I am choosing 0 as the lower bound rather than 1, because a review with no stars given is more plausible than a negative one. Clamping 0 up to 1 would invent a star the reviewer never gave. For the upper bound I am using 5, the usual size of a star rating. I will keep both bounds as private constants next to the fields, so the range sits in one place.

The obvious spot is the setter, but that is not enough on its own. The list fragment builds these beans from a response string in `getDataFromString`, probably through a JSON library. Depending on the library, it may write the field directly by reflection and never call `setScore`. So the getter has to clamp as well. I will route both through one small private helper, so a value set in code is stored already clamped and a value injected into the field is clamped when it is read. I am not rejecting bad values with an exception. A single malformed review from the server should not break the whole list, and the bean currently has no checks that throw.

Worked examples: a review arriving with score 7 currently yields `getScore()` == 7. After the change it yields 5. A review with -1 currently yields -1 and afterwards yields 0. Values 0 through 5 come back unchanged in both cases, so well-formed data behaves exactly as today. `setScore(9)` followed by `getScore()` gives 5, and the stored field is 5 too, so a serialized copy nested in `FeedbackListItemBean` carries the clamped value. The serialized form keeps the same field name and type, so saved or passed data stays compatible. Only the stored number can differ, for out-of-range input.

A test should pin down the boundaries. Set -1, 0, 5 and 6 and expect 0, 0, 5 and 5. It should also write the field through reflection, the way a parser might, and check that the getter still clamps. Nothing else in the bean needs to change. The upload bean keeps its own types and is not part of this task.

@@ -14,6 +14,12 @@
  * 商品评论bean
  */
 public class FeedbackBean implements Serializable {
+
+    /**
+     * Lowest and highest star score a review can have; scores outside this range are clamped.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 5;
 
 
     /**
@@ -62,12 +68,26 @@
         UserName = userName;
     }
 
+    /**
+     * Returns the star score limited to MIN_SCORE..MAX_SCORE, also when the field was filled in
+     * directly from server data without going through setScore.
+     */
     public int getScore() {
-        return Score;
+        return clampScore(Score);
     }
 
     public void setScore(int score) {
-        Score = score;
+        Score = clampScore(score);
+    }
+
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
     }
 
     public String getFeedback() {
